The gift picker shows each gift's unit price and the user's coins, but never what the chosen gift and count cost together. The user has to multiply in their head and only learns that the coins fall short from a toast after pressing send. While a gift is picked, the coin label should also give the cost of the current pick and, if the coins do not cover it, how many are missing. Counts the coins cannot pay for should look faded but stay tappable. With no gift picked, the label reads as it does today, and the rules for sending do not change.

The price of a gift and the number of gifts are chosen separately, and the product of the two appears nowhere before the send. In `send()` the local `cost` is computed as the price times `count` and compared with `coin`; if it is greater, a toast says 兰币不足，请充值. That is the first moment at which the dialog reveals anything about the combined cost, and even then it gives neither the cost nor the gap.

The label behind `coinView` is written in one place, `setCoin`, and holds only the formatted total. A grid tap stores `selected` and redraws the grid, and a count tap stores `count` and calls `showCounts()`. Neither touches the label, so the two choices that decide the cost leave no trace beside the number they should be compared with.

Take a gift at 20 with 150 coins and a count of 10. Today, tapping the gift and then x10 moves two highlights while the label goes on showing the total of 150. With the new lines the same label continues with 合计200兰币，还差50兰币. The options x10, x66, x99 and x520 are faded, because they cost 200, 1320, 1980 and 10400, while x1 at 20 stays fully opaque.

With exactly 200 coins the same pick shows 合计200兰币 and no shortfall, and x10 is not faded. The check in `send()` is a strict greater-than, so a pick that uses up every last coin is allowed. The label and the fading need that same comparison, otherwise the dialog would warn about a gift that it then happily sends.

I put the text in the existing coin label because a separate view would need the layout resource, and the cost belongs next to the total anyway. Adding another child to `countsView` would be worse: the comment on `COUNTS` says that the i-th child must match `COUNTS[i]`, so an extra child would break the highlighting. Appending to the formatted string also leaves the `live_gift_coin` resource alone. The new fragments are Chinese literals, in keeping with the toasts in `send()`.

Fading seems better to me than disabling the options. A disabled x10 would stop the user from finding out how many coins are missing for it, which is exactly what someone about to recharge wants to know. It would also raise the question of what to do with a count that was affordable before a dearer gift was picked. With fading, `count` never changes behind the user's back, and the refusal stays where it is, in `send()`.

The question of what is currently picked now comes up in two places, so I want a single answer to it. `send()` already treats a negative index, or one at or past the end of `gifts`, as no selection. I move that test into a small helper that returns the gift or null, and the multiplication into another, so that the displayed cost and the charged cost cannot drift apart. The 请选择礼物 toast still appears under the same condition.

Three things can change the cost: the gift, the count and the list itself. Both tap listeners therefore refresh the label. `loadData()` has to do so too, because the same position can hold a gift with another price after new data arrives, or no gift at all. I do it there, next to the grid redraw, so the label and the grid move on together. A changed total comes in through `setCoin`, which simply stores the value and runs the same refresh.

Lifecycle needs some care, since both room screens call `setGiftData`, `loadData` and `setCoin` on the fragment, and `SingleLiveActivity` does so before `show`. The null check on `coinView` that `setCoin` has now moves into the refresh, so an early call still only stores the number. The comment in `setCoin` says that `onCreateView` applies the total later; since that goes through `setCoin`, it probably brings up the cost of a retained selection as well. The refresh also uses `countsView` without a check of its own, which is sound as long as the two fields are set and cleared together, as I believe they are.

The case with no pick has to look exactly like today: the plain formatted total and no faded option. I tie the fading to a picked gift as well as to the comparison, so an odd total, a negative one for instance, cannot fade options that have no cost yet. A free gift shows 合计0兰币, which is correct and more useful than silence.

One visible side effect remains. According to the overview at the top, a send lowers the shown coins and then closes. As the pick is still set at that point, the label can for a moment describe the same gift against the reduced total, with a shortfall if a repeat would not be covered. That is true information about what is still selected, and the dialog is on its way out, so I do not clear the selection for it; doing so would probably also lose the remembered pick on reopening.

A test should pin the label for a price of 20 and a count of 10 at 150 and at 200 coins, since those sit on either side of the comparison, and check the alpha of each option in both cases. It should also cover the plain label with nothing picked, a price that changes at the same position followed by `loadData()`, a list that shrinks past the selection, and `setCoin` before the view exists. For sending, it is enough to confirm that both toasts still appear under their old conditions. Two comments need adjusting: the overview should mention the cost in the label, and the note on `COUNTS` should say that the fading relies on the child order too.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift and a count, checks the price against the coin total, and sends the
  * gift. The host fills the list with setGiftData, redraws the grid with loadData and sets the
  * total with setCoin, which also updates the label once the view exists. Grid taps set selected
- * and count buttons set count; send() then builds a GiftAttachment from the gift and the stored
+ * and count buttons set count; both refresh the label, which adds the cost of the pick and any
+ * missing coins to the total. send() then builds a GiftAttachment from the gift and the stored
  * user data, passes it to whichever of the two known room activities hosts the dialog, posts it to
  * the chat room, lowers the shown coins and closes. View fields are dropped in onDestroyView and
  * rebuilt in onCreateView.
@@ -52,10 +53,14 @@
  */
 public class LiveGiftDialogFragment extends DialogFragment {
     /**
-     * Count options in display order; showCounts relies on the i-th child of countsView matching
-     * COUNTS[i], since the children are added in this order.
+     * Count options in display order; showCounts and showCost rely on the i-th child of countsView
+     * matching COUNTS[i], since the children are added in this order.
      */
     private static final int[] COUNTS = {1, 10, 66, 99, 520};
+    /**
+     * Opacity of a count option that the coins do not cover for the picked gift.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final ArrayList<GiftBean> gifts = new ArrayList<>();
     /**
@@ -91,15 +96,16 @@
         // Nothing happens without a view; the list is kept and shown when the view is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
+            // The picked position may now hold a gift with another price, or none at all.
+            showCost();
+        }
+    }
+
+    /** Sets the coin total and shows it, together with the cost of the current pick. */
     public void setCoin(int coin) {
         this.coin = coin;
-        if (coinView != null) {
-            // Before the view exists only the field changes; onCreateView applies it later.
-            coinView.setText(getString(R.string.live_gift_coin, coin));
-        }
+        // Before the view exists only the field changes; onCreateView applies it later.
+        showCost();
     }
 
     @NonNull
@@ -126,6 +132,7 @@
                 // The position is stored and the whole grid redrawn so getView moves the
                 // highlight.
                 selected = position;
+                showCost();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     count = n;
+                    showCost();
                     showCounts();
                 }
             });
@@ -190,16 +198,56 @@
         }
     }
 
+    /**
+     * The gift at the selected position, or null while none is picked. Also null for a selection
+     * left beyond a list that shrank.
+     */
+    private GiftBean pickedGift() {
+        if (selected < 0 || selected >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selected);
+    }
+
+    /** What n pieces of the gift cost, e.g. 200 for a price of 20 and n = 10. */
+    private static int costOf(GiftBean gift, int n) {
+        return gift.getPrice() * n;
+    }
+
+    /**
+     * Writes the coin total and, while a gift is picked, the cost of the pick and any missing
+     * coins. Also fades the counts that the coins do not cover. Does nothing without a view.
+     */
+    private void showCost() {
+        if (coinView == null) {
+            return;
+        }
+        GiftBean gift = pickedGift();
+        StringBuilder label = new StringBuilder(getString(R.string.live_gift_coin, coin));
+        if (gift != null) {
+            int cost = costOf(gift, count);
+            label.append("  合计").append(cost).append("兰币");
+            if (cost > coin) {
+                label.append("，还差").append(cost - coin).append("兰币");
+            }
+        }
+        coinView.setText(label);
+        for (int i = 0; i < countsView.getChildCount(); i++) {
+            // A faded count can still be tapped, so that the label tells how much is missing.
+            boolean tooDear = gift != null && costOf(gift, COUNTS[i]) > coin;
+            countsView.getChildAt(i).setAlpha(tooDear ? FADED_ALPHA : 1f);
+        }
+    }
+
     private void send() {
-        // Also catches a selection left beyond a list that shrank.
-        if (selected < 0 || selected >= gifts.size()) {
+        GiftBean gift = pickedGift();
+        if (gift == null) {
             CommonUtils.showToast(getContext(), "请选择礼物");
             return;
         }
-        GiftBean gift = gifts.get(selected);
         // E.g. price 20 times count 10 costs 200; with 150 coins a toast shows and nothing is
         // sent.
-        int cost = gift.getPrice() * count;
+        int cost = costOf(gift, count);
         if (cost > coin) {
             CommonUtils.showToast(getContext(), "兰币不足，请充值");
             return;
